The click listener for the group members button hands the same join point to its filtering step twice, once as a plain join point and once cast to the proceeding type, and the filter ignores one of them. It should pass one join point under one name.

Today onClick builds a single JoinPoint from the static part and passes it to onClickFiltered twice: once as joinPoint and once as (ProceedingJoinPoint) joinPoint. Both arguments refer to the same object. Inside onClickFiltered the plain joinPoint parameter is never read. Only proceedingJoinPoint reaches onClickBody. A reader has to work out that the two parameters are the same object and that one of them is dead, and a later change could easily read the wrong one.

The cleanest fix is to cast once, where the join point is created in onClick, and give onClickFiltered a single ProceedingJoinPoint parameter named joinPoint. onClickBody still takes a JoinPoint, and a ProceedingJoinPoint is one, so its signature can stay as it is. I also considered dropping the cast and passing a plain JoinPoint everywhere. That would change the declared type the filter works with, and the ProceedingJoinPoint import would then go unused. Keeping the proceeding type and removing only the duplicate is the smaller step. I leave the aspect parameter and the ClickFilterAspect.aspectOf() call in place, because dropping the aspectOf() call could change what happens when the aspect is not bound.

Behaviour stays the same. The cast still happens in onClick before the filter runs, as it does now, so any cast failure surfaces at the same point. The interval check, the setLastClickTime update, the 1008 request code and the logging of failures under the "MembersClickListener" tag are untouched. GroupInfoActivity only constructs the listener with new MembersClickListener(this), and onClickFiltered is private, so no caller needs to change.

For example, with a 300 ms interval, a tap 200 ms after the last accepted tap is still ignored, and a tap 350 ms after it still opens the member screen in mode 1. The only difference is that onClickBody now receives the one joinPoint parameter instead of the second alias of the same object. A test only needs to confirm that a tap outside the interval still starts the member intent with request code 1008.

@@ -63,7 +63,7 @@
 	}
 
 	// 距上次点击不足最小间隔时忽略本次点击
-	private static final void onClickFiltered(MembersClickListener listener, View v, JoinPoint joinPoint, ClickFilterAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
+	private static final void onClickFiltered(MembersClickListener listener, View v, ClickFilterAspect aspect, ProceedingJoinPoint joinPoint)
 	{
 		long currentTimeMillis = System.currentTimeMillis();
 		// With a 300 ms interval, a tap 200 ms after any accepted tap on these buttons is ignored,
@@ -73,7 +73,7 @@
 			ClickFilterAspect.setLastClickTime(currentTimeMillis);
 			try
 			{
-				onClickBody(listener, v, proceedingJoinPoint);
+				onClickBody(listener, v, joinPoint);
 			}
 			catch (Throwable e)
 			{
@@ -87,7 +87,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-		onClickFiltered(this, v, joinPoint, ClickFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+		ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(staticPart, this, this, v);
+		onClickFiltered(this, v, ClickFilterAspect.aspectOf(), joinPoint);
 	}
 }
